Moving a collision report from its local id to the server's id, or deleting a report, should act on all four steps at once. Today, if one of the four table writes fails partway, the earlier writes stay. The report is then split between two ids or only partly deleted. Each of these operations should now either fully succeed or leave the stored report untouched.

UpdateCollisionId runs four separate updates, one each on the accident, other-driver, police and additional tables, inside a single try block. Each update commits on its own. The catch for SQLException only stops the remaining updates and returns 0. Take oldId -1 and a Bundle Id of 57, and suppose the police update throws, for example because the disk is full. The accident and other-driver rows are already at Id 57, while the police and additional rows are still at -1, and the method returns 0. deleteCollisionIdById has the same flaw. It adds up four independent deletes, so an exception in the third one leaves the first two tables already emptied for that id. The report is then half gone, and the exception still reaches the caller. Both methods are meant to treat the four steps as one report, and that is where the bug lies.

The accident screen calls UpdateCollisionId(database, -1, data), checks for a result of 1, and also calls deleteCollisionIdById(database, -1). After a partial move, a later delete of -1 would remove the police and additional rows but leave the accident and other-driver rows orphaned under 57. Nothing would ever clean those up.

The fix that fits is to run each group of writes in one SQLite transaction on the db the caller passes in, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I prefer this to trying to undo the earlier updates by hand in the catch. An undo can fail for the same reason the original write did, and SQLite already provides rollback. In UpdateCollisionId, setTransactionSuccessful goes after the fourth update. The catch still prints the stack trace and returns 0, and the finally block's endTransaction then rolls back whatever had been applied. In deleteCollisionIdById the sum is computed inside the try and returned only after the transaction is marked successful. No catch is added there, so exceptions still propagate exactly as they do today. The only difference is that nothing is left half-deleted.

On success the results do not change. With oldId -1 and Id 57, every row with Id -1 in the four tables still becomes 57 and the method returns 1. A report with accident, other-driver and police rows but no additional row still yields a delete count of 3. In the failure example, the new code returns 0 with all four tables still holding the report under -1, so getAccidentInfoById(-1) and getPoliceInfoById(-1) both still find their rows. The comment in the catch needs rewording, because the updates made before the failure are now rolled back rather than kept.

One edge case matters. If a caller has already opened a transaction, Android nests this one inside it. An inner failure then makes the outer transaction roll back as well. That is the right outcome for a report that could not be moved, but it is worth checking that no caller probably relies on committing other work in the same transaction. A test should force one of the later updates or deletes to throw and then assert that all four tables are unchanged. A second test should confirm that the success counts stay the same.

@@ -392,6 +392,9 @@
 		ContentValues values = new ContentValues();
 		// This holder carries only the new Id, so the three later steps change nothing else.
 		values.put("Id", getCollisionId(data));
+		// The four updates share one transaction, so a report is never left split between the
+		// old id and the new one.
+		db.beginTransaction();
 		try {
 			// The accident row is updated first and takes every key the Bundle carries, Id
 			// included. Example: with oldId -1 and a Bundle Id of 57, every row with Id -1 in the
@@ -400,11 +403,15 @@
 			db.update(TABLE_OTHER_DRIVER, values, "Id = ?", args);
 			db.update(TABLE_POLICE, values, "Id = ?", args);
 			db.update(TABLE_ADDITIONAL, values, "Id = ?", args);
+			db.setTransactionSuccessful();
 		} catch (SQLException e) {
-			// An SQLException from any of the four updates stops the rest and gives 0. A result of
-			// 1 only means nothing threw, even when no row had oldId.
+			// An SQLException from any of the four updates stops the rest, rolls back the ones
+			// already made and gives 0. A result of 1 only means nothing threw, even when no row
+			// had oldId.
 			e.printStackTrace();
 			return 0;
+		} finally {
+			db.endTransaction();
 		}
 		return 1;
 	}
@@ -412,9 +419,17 @@
 	/** Deletes every step stored under the collision id; the number of rows deleted. */
 	public int deleteCollisionIdById(SQLiteDatabase db, int id) {
 		String[] args = new String[] { String.valueOf(id) };
-		// The four delete counts are added up. A report with accident, other-driver and police
-		// rows but no additional row returns 3.
-		return db.delete(TABLE_ACCIDENT, "Id = ?", args) + db.delete(TABLE_OTHER_DRIVER, "Id = ?", args)
-				+ db.delete(TABLE_POLICE, "Id = ?", args) + db.delete(TABLE_ADDITIONAL, "Id = ?", args);
+		// The four deletes share one transaction, so an exception in any of them keeps every step
+		// of the report. The four delete counts are added up. A report with accident,
+		// other-driver and police rows but no additional row returns 3.
+		db.beginTransaction();
+		try {
+			int count = db.delete(TABLE_ACCIDENT, "Id = ?", args) + db.delete(TABLE_OTHER_DRIVER, "Id = ?", args)
+					+ db.delete(TABLE_POLICE, "Id = ?", args) + db.delete(TABLE_ADDITIONAL, "Id = ?", args);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
